Dropping a dragged row gives the owner of the list no signal. The adapter does get one swapItems call per step, but nothing marks the end of a drag. Code that wants to save the new order, or react to the move, cannot tell when the user let go, or where the row started and where it ended.

The list should offer an optional listener. It is told once per finished drag, with the item's id, its starting position and its final position. This should happen whether the drag settles with an animation or is cancelled.

Today a drag begins in startDrag, which records draggedItemId from the row under the touch-down point. It ends in one of two places. animateDragEnd slides the image back and clears the ids in onAnimationEnd. If the row has scrolled away, it clears them at once in the current == null branch. cancelDrag clears them without animation. In between, every crossing of a neighbour produces one swapItems call on the adapter. So an adapter that wants to persist the order sees a stream of pairwise swaps and has no way to know when the stream stops. Persisting on every swap is wasteful. Guessing the end from touch events outside the list is unreliable, because settling can be deferred until scrolling goes idle.

The missing piece is an end-of-drag notification with enough context to act on. I want a public listener interface with a single method taking the item id, the from position and the to position, plus a setter to register it. The setter name is the one thing callers have to use. The interface lives next to SwappableListAdapter, since both describe what the list expects from or offers to its owner.

The from position is easy to capture. startDrag already has position from pointToPosition, and I store it in a new field right where draggedItemId is set. The to position is harder. findViewForItemId only looks at attached children, so it returns null when the row is off screen, and that is exactly the case the current == null branch handles. I therefore add a small lookup that scans the whole adapter by id and returns invalidPosition if the id is missing. Because ids are stable, and setAdapter already requires that, the scan finds the item wherever the swaps moved it.

One helper does the reporting. It takes the id, calls the listener if one is set and the id is valid, and then resets the stored start position. Each end path captures the id before it is reset to invalidItemId and hands it to this helper. In onAnimationEnd I capture it before the resets and report after setEnabled(true), so the listener sees the row visible and the list enabled. In the current == null branch I report before clearing. In cancelDrag the existing if (dragging) block already limits the work to real drags, so I capture the id inside it and report after the image is dropped. When animateDragEnd falls back to cancelDrag with no drag and no pending settle, dragging is false, so nothing is reported. That is correct. A deferred settle reports only when the scroll listener calls animateDragEnd again at idle, not when the finger lifts, so the listener hears about each drag exactly once.

I considered reporting only when the positions differ, but I decided against it. A cancelled drag after swaps still leaves the adapter reordered, because swaps are not undone. A caller may also want to know that a pickup ended at all. So the listener always gets both positions, and comparing them is left to the caller. The doc comments on animateDragEnd and cancelDrag are updated to say they now report the drop.

Take an example. Item 42 sits at position 2 and is dragged down past two neighbours, so swapItems runs with (2, 3) and then (3, 4). Today the finger lifts, the image animates, and nothing else happens. With the listener set, onAnimationEnd calls it with (42, 2, 4). Now suppose the same drag is cut short by ACTION_CANCEL after the first swap. cancelDrag reports (42, 2, 3), which matches the adapter's actual state. If the finger lifts after auto-scrolling has pushed the row off screen, findViewForItemId returns null, but the adapter scan still finds position 4, so the report is (42, 2, 4) and not a missing value.

One caveat: the current == null branch runs inside animateDragEnd's try block, whose catch is empty. A listener that throws there is silently swallowed, which is consistent with how the method treats its own failures. A test should cover three things. First, exactly one callback per drag, with the correct from and to values after several swaps. Second, a callback from cancelDrag mid-drag. Third, no callback when a touch ends without a drag ever starting. It should also confirm that a deferred settle reports only after the idle scroll state arrives.

@@ -58,6 +58,19 @@
 		void swapItems(int positionOne, int positionTwo);
 	}
 	/**
+	 * Told once per finished drag, with the dragged item's id, the position it was picked up
+	 * from and the position it ended at. The positions are equal when the row went back where it
+	 * started. Both settling and cancelling report.
+	 */
+	public interface DropListener {
+		void onDrop(long itemId, int fromPosition, int toPosition);
+	}
+	private DropListener dropListener;
+
+	public void setDropListener(DropListener listener) {
+		dropListener = listener;
+	}
+	/**
 	 * -1 stands for no pointer and no item. The id fields start at this value and go back to it
 	 * when a drag ends.
 	 */
@@ -382,8 +395,8 @@
 
 	/**
 	 * Animates the image from where the finger left it onto the dragged row's current top, then
-	 * shows the row and clears drag state. The list is disabled while this runs. With no drag and
-	 * no pending settle it falls back to cancelDrag.
+	 * shows the row, clears drag state and reports the drop. The list is disabled while this runs.
+	 * With no drag and no pending settle it falls back to cancelDrag.
 	 */
 	private void animateDragEnd() {
 		try{
@@ -408,6 +421,7 @@
 			// If the row has scrolled off screen there is no target, so the image is dropped at
 			// once.
 			if (current == null) {
+				notifyDrop(draggedItemId);
 				aboveItemId = invalidItemId;
 				draggedItemId = invalidItemId;
 				belowItemId = invalidItemId;
@@ -430,6 +444,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					final long droppedId = draggedItemId;
 					aboveItemId = invalidItemId;
 					draggedItemId = invalidItemId;
 					belowItemId = invalidItemId;
@@ -437,6 +452,7 @@
 					dragDrawable = null;
 					setEnabled(true);
 					invalidate();
+					notifyDrop(droppedId);
 				}
 			});
 			hoverViewAnimator.start();
@@ -451,13 +467,39 @@
 	 */
 	long draggedItemId = invalidItemId;
 	/**
-	 * Ends a drag without animation. It shows the hidden row if it is on screen and drops the
-	 * image. The pointer and flags are reset even when no drag was running.
+	 * Adapter position of the dragged item when startDrag picked it up.
+	 */
+	int dragStartPosition = invalidPosition;
+
+	/**
+	 * Scans the whole adapter, not only the visible rows, so the drop position is found even when
+	 * the dragged row has scrolled off screen.
+	 */
+	private int findPositionForItemId(long itemId) {
+		ListAdapter adapter = getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return invalidPosition;
+	}
+
+	private void notifyDrop(long itemId) {
+		if (dropListener != null && itemId != invalidItemId) {
+			dropListener.onDrop(itemId, dragStartPosition, findPositionForItemId(itemId));
+		}
+		dragStartPosition = invalidPosition;
+	}
+	/**
+	 * Ends a drag without animation. It shows the hidden row if it is on screen, drops the image
+	 * and reports the drop. The pointer and flags are reset even when no drag was running.
 	 */
 	private void cancelDrag() {
 		View current = findViewForItemId(draggedItemId);
 
 		if (dragging) {
+			long droppedId = draggedItemId;
 			aboveItemId = invalidItemId;
 			draggedItemId = invalidItemId;
 			belowItemId = invalidItemId;
@@ -466,6 +508,7 @@
 			}
 			dragDrawable = null;
 			invalidate();
+			notifyDrop(droppedId);
 		}
 
 		dragging = false;
@@ -555,6 +598,7 @@
 
 		if (v != null) {
 			t.draggedItemId = t.getAdapter().getItemId(position);
+			t.dragStartPosition = position;
 			Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			int top = v.getTop();
